The PDF-PAdES document configuration lets callers choose the signature field, the signature appearance and an extra image. It has no way to say why a document is signed, where it is signed or how to reach the signer. Those values belong to the PDF signature itself and viewers display them next to the signature. Callers want to set them per document, next to the other settings. Optional values that are missing or only whitespace should count as absent. Configurations serialized before this change must still load.

Today the class holds three things: the configuration of the image that represents the signature, the configuration of an image stamped into the document, and the signature field name. Two derived checks, isAssinaturaVisivel and isImagemAdicionada, sit on top of these. Everything in the class concerns where the signature goes and how it looks. Nothing describes the signature act itself. A PDF signature dictionary usually carries a reason, a location and contact information, and viewers show them in the signature panel. With no place to put them, the per-document configuration cannot express them. A caller would have to send them through some side channel, separate from the object the signer already receives for each document.

The need, then, is three optional text values on the same per-document object: the reason (motivo), the location (localizacao) and the contact (contato). I keep the Portuguese naming the class already uses. That gives getters getMotivo, getLocalizacao and getContato and matching setters. Those names are part of the public surface, because callers that build a ConfiguracaoDocumento, like the example classes and the service component, are the ones who will fill them in.

One choice is to keep the values on a separate metadata object, much as ConfiguracaoImagem is kept. I don't think that fits here. ConfiguracaoImagem is its own type because an image configuration has many settings and appears twice, once for the signature and once for the added image. The reason, location and contact are three plain strings that exist once per document. A wrapper type would make every caller build and null-check an extra object for no gain. Plain fields with accessors match how campoAssinatura is already handled.

The second choice is how to treat blank input. The signer code already checks the field name for both null and emptiness before using it. That shows the codebase already guards against empty strings standing in for "not set". I don't want every future reader of the new values to repeat that double check. The setters therefore trim the value and store null when nothing is left. Consumers can then rely on a plain null check. I leave setCampoAssinatura alone. It currently stores exactly what it is given, callers depend on that, and changing it is not part of this task.

Trimming also removes stray surrounding whitespace. That is harmless for all three values and avoids odd padding in the viewer's signature panel. I only trim. Internal whitespace, line breaks inside the text and accented characters pass through untouched, so text like "Aprovação do contrato" stays as typed.

A worked example: setMotivo("  Aprovação do contrato  ") followed by getMotivo() gives "Aprovação do contrato" without the surrounding spaces. setLocalizacao("   ") followed by getLocalizacao() gives null, the same as setLocalizacao(null). Under the present class neither call is possible, because the class has no such members. A caller today has nowhere on ConfiguracaoDocumento to put a reason at all.

Next to isAssinaturaVisivel and isImagemAdicionada I add isMetadadosInformados. It answers whether at least one of the three values is set. This follows the existing pattern, where the class exposes derived yes/no questions so the signer doesn't recompute them. Because the setters normalize, this check is simply motivo, localizacao or contato not being null. Continuing the example, after only setLocalizacao("   ") it returns false. After setMotivo("Revisão") it returns true, even if the other two stay null.

I deliberately keep this check independent of visibility. A signature can be invisible and still carry a reason and a location in its dictionary. So isAssinaturaVisivel must not start returning true just because metadata is present. Its condition stays exactly as it is: a non-null signature image configuration with a main image, a background image or a text configuration. isImagemAdicionada also keeps its current rule of looking only at the main image of configuracaoImagemPDF. Every existing caller, including the renderer that checks visibility and the page setting, gets the same answers as before.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and configurations may be stored or passed between components. Adding non-transient fields is a compatible change under Java serialization as long as the UID stays the same. An older stream without these fields deserializes with all three as null, so isMetadadosInformados is false for it. That is the correct reading of "nothing was provided". A newer stream read by an older class simply has the extra fields ignored. So I leave serialVersionUID untouched and make the new fields ordinary, not transient. Unlike the image file handlers, which are transient as the existing comment notes, text values survive the trip and should.

Deserialization bypasses the setters, so stored values skip normalization on the way back in. But any value that went through the setters before being written was already normalized. The null-means-absent rule therefore holds for data produced by this class. I won't add a readObject hook. It would change nothing for well-formed data and would add a custom serialization path to a class that has none today.

The normalization lives in one small private static helper, normalizar. The three setters then stay one line each, in the same shape as the other setters. It is private, so it adds nothing to the public surface. I also extend the class javadoc to mention that reason, location and contact can be set alongside the images and field name. Each new member gets javadoc in the same Portuguese style and layout as the existing ones, with @return and @param tags.

Nothing in the signer reads these values yet. PdfSigner and the context classes will probably need a follow-up to copy them into the signature appearance or dictionary. That belongs in those classes, not here, and I still have to check how they build the signature dictionary. This class only needs to carry the values reliably and answer whether any were given. No existing call changes meaning: the constructor, the three existing setters and getters, and both existing checks behave exactly as now.

Tests should cover trimming of surrounding whitespace and mapping of empty and whitespace-only input to null for each of the three setters. isMetadadosInformados should be false on a fresh object, false after only blank input, and true when any single value is set. isAssinaturaVisivel and isImagemAdicionada should give the same results with and without metadata. Finally, a serialization round trip should keep the three values, and a configuration whose values were never set should come back with all three null.

@@ -5,6 +5,9 @@
 /**
  * Classe responsável pelas configurações
  * do documento a ser assinado com PDF-PAdES.
+ * Além das imagens e do campo de assinatura,
+ * permite informar o motivo, a localização e
+ * o contato do signatário.
  */
 public class ConfiguracaoDocumento implements Serializable {
 	
@@ -28,6 +31,24 @@
 	private String campoAssinatura;
 
 	/**
+	 * Motivo da assinatura, registrado
+	 * no dicionário de assinatura do PDF.
+	 */
+	private String motivo;
+
+	/**
+	 * Localização onde a assinatura
+	 * foi realizada.
+	 */
+	private String localizacao;
+
+	/**
+	 * Informação de contato do signatário,
+	 * como telefone ou endereço eletrônico.
+	 */
+	private String contato;
+
+	/**
 	 * Retorna o nome do campo de assinatura.
 	 * 
 	 * @return Nome do campo de assinatura.
@@ -56,6 +77,36 @@
 	 */
 	public ConfiguracaoImagem getConfiguracaoImagemPDF() {
 		return configuracaoImagemPDF;
+	}
+
+	/**
+	 * Retorna a informação de contato do signatário.
+	 * 
+	 * @return Contato do signatário, ou <code>null</code>
+	 * se não informado.
+	 */
+	public String getContato() {
+		return contato;
+	}
+
+	/**
+	 * Retorna a localização da assinatura.
+	 * 
+	 * @return Localização da assinatura, ou <code>null</code>
+	 * se não informada.
+	 */
+	public String getLocalizacao() {
+		return localizacao;
+	}
+
+	/**
+	 * Retorna o motivo da assinatura.
+	 * 
+	 * @return Motivo da assinatura, ou <code>null</code>
+	 * se não informado.
+	 */
+	public String getMotivo() {
+		return motivo;
 	}
 
 	/**
@@ -95,6 +146,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Verifica se ao menos um dos metadados da assinatura
+	 * (motivo, localização ou contato) foi informado.
+	 * Independe da assinatura ser visível ou não.
+	 * 
+	 * @return <code>true</code> se algum metadado foi
+	 * informado, <code>false</code> o contrário.
+	 */
+	public boolean isMetadadosInformados(){
+		// The setters store blank values as null, so a null check is enough.
+		return motivo != null || localizacao != null || contato != null;
+	}
 	
 	/**
 	 * Define o campo de assinatura.
@@ -131,4 +195,52 @@
 		this.configuracaoImagemPDF = configuracaoImagemPDF;
 	}
 
+	/**
+	 * Define a informação de contato do signatário.
+	 * Valores vazios ou só com espaços são tratados
+	 * como não informados.
+	 * 
+	 * @param contato Contato do signatário.
+	 */
+	public void setContato(String contato) {
+		this.contato = normalizar(contato);
+	}
+
+	/**
+	 * Define a localização da assinatura.
+	 * Valores vazios ou só com espaços são tratados
+	 * como não informados.
+	 * 
+	 * @param localizacao Localização da assinatura.
+	 */
+	public void setLocalizacao(String localizacao) {
+		this.localizacao = normalizar(localizacao);
+	}
+
+	/**
+	 * Define o motivo da assinatura.
+	 * Valores vazios ou só com espaços são tratados
+	 * como não informados.
+	 * 
+	 * @param motivo Motivo da assinatura.
+	 */
+	public void setMotivo(String motivo) {
+		this.motivo = normalizar(motivo);
+	}
+
+	/**
+	 * Remove espaços nas extremidades de um valor
+	 * opcional e converte valores vazios em <code>null</code>.
+	 * 
+	 * @param valor Valor informado.
+	 * @return Valor ajustado, ou <code>null</code> se vazio.
+	 */
+	private static String normalizar(String valor) {
+		if(valor == null){
+			return null;
+		}
+		String valorAjustado = valor.trim();
+		return valorAjustado.isEmpty() ? null : valorAjustado;
+	}
+
 }
